While someone drags the replay seek bar, nothing shows which time they are about to land on. Playback reports also keep moving the thumb and the current-time label while the finger is still on the bar. A left or right swipe already shows its target time in an overlay; a drag should show the same overlay, with the current-time label following the finger. For the length of a drag that can end in a seek, position updates from the player must not move the label or thumb. Where a release seeks to, and how swipes look, must stay the same.

The seek bar callbacks show the gap directly. onProgressChanged has an empty body, so a drag produces no output at all until the finger lifts. Only then does onStopTrackingTouch turn the bar position into a time and hand it to seekToTime. The user has to guess the time from the thumb, and on a long replay one step of the bar can cover many seconds.

The second half of the problem sits in the two methods that take the player's reports. The runnable in updateProgress calls setProgress on the bar unconditionally, and the one in setCurrentTime writes the label whenever the label exists. Neither knows that a finger is on the bar. A report that arrives in mid-drag pulls the thumb back to the playback position, and the next finger movement pulls it away again, so the thumb flickers between two places.

Take totalDuration 3600000, a bar with max 100 and playback at 600000. The user drags to 50. Today the overlay stays hidden and the label keeps showing the playback time. If a report then puts the bar at 16, the thumb drops there under the finger. With the new behaviour the drag to 50 shows the target 1800000 as a formatted time in both the overlay and the label, the overlay's small bar stands at 50, and the report leaves the thumb alone.

The overlay I need already exists. seekBackward and seekForward both set a direction image, make slidingLayout visible, and fill slidingProgress, seekTimeView and totalTimeView. Apart from the drawable and the sign of the offset, the two blocks are the same. Building a separate popup for the seek bar would give the user two looks for one idea, so I prefer to draw all three cases through one private method that takes the drawable, the position for the small bar and the target time.

That method takes position and target separately for a reason. The swipes clamp seekTarget to 0 or to totalDuration, but they compute the small bar from the unclamped value. Keeping both inputs means the swipes pass exactly what they use now. A backward swipe of 540 px on a 1080 px screen is 180000; from 600000 with a totalDuration of 1200000 it gives a target of 420000 and a small bar at 35, before and after. For the seek bar the two values coincide.

The time shown during the drag has to be the time the release seeks to, otherwise the preview is misleading. The conversion in onStopTrackingTouch divides totalDuration by the bar's max as integers first, then multiplies by the progress and clamps. I move that arithmetic unchanged into a helper that both callbacks use. Multiplying first would be more precise, but it would change where releases land and could overflow an int on long recordings, so I leave it as it is.

To hold back the player's reports I need to know that a drag is in progress, and a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I set it only when the drag can really end in a seek: a listener exists, progress controls are on, the video is playable and totalDuration is positive. If any of these is missing at the start of the drag, the callbacks show no preview and the player's updates pass through as they do today.

The check belongs inside the posted runnables, not at the top of updateProgress and setCurrentTime. These methods can be called from another thread, so a report posted just before the finger goes down may only run afterwards. Testing the flag when the view is about to change closes that window, and it keeps nearly every read and write of the flag on the UI thread. It also leaves the bookkeeping alone: the position that the swipes measure from is probably stored before the post, and it must stay current during a drag.

onProgressChanged needs two conditions. fromUser filters out setProgress calls made by code, which would otherwise open the overlay during ordinary playback. The drag flag filters out user changes that arrive without touch tracking, such as directional keys on a focused bar. Those may have no matching release callback, so an overlay opened for them could stay on screen.

The direction image follows from comparing the target with currentPosition. In the example, progress 10 stands for 360000, which lies before 600000, so the rewind image appears; at progress 50 the target is ahead and the fast-forward image appears. If the finger crosses the playback position within one drag, the image changes with it. When the target equals the position I use the forward image, which is an arbitrary but harmless choice.

On release the order matters. The flag is cleared first, so a report that arrives afterwards reaches the label and thumb again, then the overlay is hidden, and then the seek goes out under the same three conditions as today. If the video stops being playable during the drag, no seek happens and the label would keep a time that nobody jumped to. In that case I pass currentPosition back through setCurrentTime. The thumb then waits for the next progress report, just as it does now after a release that does not seek.

A drag can also be cut short when the view goes away, in which case the release callback may never come. The fragment object could then carry the flag into its next view and block the label and thumb until the next completed drag. onDestroyView already cleans up the pending hide, so it is the right place to reset this too. GenseePointVideoActivity calls onDestroyView on the fragment itself, and clearing a boolean there is safe however often it happens.

For callers the only difference is that setCurrentTime and updateProgress do not touch the label and thumb while a seekable drag lasts. GenseePointVideoActivity, for one, passes its seek time to setCurrentTime, and outside a drag that shows up as before. After the release, a player that still reports its old position once may move the thumb back briefly. That can happen today as well, and curing it would need a signal that the seek has completed, so I leave it out.

A test should pin down that the time previewed at a given progress equals the argument of seekToTime on release: with totalDuration 3600000 and max 100, progress 50 gives 1800000 in both. It should also check that an updateProgress call between start and stop leaves the bar alone while one after the stop moves it, and that a change with fromUser false never shows the overlay. A start on a non-playable video should let the label keep updating. For the swipes, the 420000 and 35 example is a good guard that sharing the drawing code changes nothing.

@@ -285,6 +285,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view torn down in mid-drag may get no release callback, so the hold on the label and
+		// the thumb ends here.
+		seekBarDragging = false;
 		// Stops a pending hide once the views are released; its task would otherwise still run
 		// hideControls on them.
 		if (hideTimer != null) {
@@ -914,6 +917,60 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Changes made by updateProgress, or by keys without a touch, show no preview: only a drag
+		// has a release that hides the overlay again.
+		if(!fromUser||!seekBarDragging){
+			return;
+		}
+		int target=seekBarTime(seekBar);
+		if(target<currentPosition){
+			showSeekPreview(DrawableRes2.video_retreat_quickly,target,target);
+		}else{
+			showSeekPreview(DrawableRes2.video_fast_forward,target,target);
+		}
+		if(curTimeView!=null){
+			curTimeView.setText(DensityUtils.formatTime(target));
+		}
+	}
+
+	/**
+	 * True from pressing the seek bar to releasing it, if the release can seek. Meanwhile the time
+	 * label and the thumb belong to the finger, and the player's updates do not move them.
+	 */
+	private boolean seekBarDragging=false;
+
+	/**
+	 * Time that the bar's position stands for, used for the preview and for the seek on release so
+	 * that both agree. The integer division runs first, giving a whole-number time per bar step:
+	 * totalDuration 3600000 and max 100 give 36000 per step, so progress 50 stands for 1800000.
+	 * The result is then clamped to 0..totalDuration.
+	 */
+	private int seekBarTime(SeekBar seekBar){
+		int time=seekBar.getProgress()*(totalDuration/seekBar.getMax());
+		if(time>totalDuration){
+			time=totalDuration;
+		}else if(time<0){
+			time=0;
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the sliding overlay for a seek that has not happened yet, from a swipe or from the seek
+	 * bar. position places the small bar and may lie outside 0..totalDuration; target is the
+	 * clamped time shown as text.
+	 */
+	private void showSeekPreview(int drawable,final float position,final int target){
+		slidingImage.setBackground(ResourcesCompat.getDrawable(getResources(),drawable,null));
+		slidingLayout.setVisibility(View.VISIBLE);
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				slidingProgress.setProgress((int)(position/totalDuration*100));  // 设置进度条
+				seekTimeView.setText(DensityUtils.formatTime(target));
+				totalTimeView.setText("/"+DensityUtils.formatTime(totalDuration));
+			}
+		});
 	}
 	
 	/***
@@ -922,6 +979,9 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Same conditions as the seek on release, plus a known length; without them the drag shows
+		// no preview and the player keeps updating the label and the thumb.
+		seekBarDragging=playerControl!=null&&progressControlsEnabled&&playable&&totalDuration>0;
 		// Holding the seek bar drops the auto-hide; onStopTrackingTouch schedules it again.
 		if (hideTimer != null) {
 			hideTimer.cancel();
@@ -934,17 +994,17 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared first, so that the label and the thumb follow the player again from here on.
+		boolean wasDragging=seekBarDragging;
+		seekBarDragging=false;
+		slidingLayout.setVisibility(View.GONE);
 		if(playerControl!=null&&progressControlsEnabled&&playable){
-			// The integer division runs first, giving a whole-number time per bar step:
-			// totalDuration 3600000 and max 100 give 36000 per step, so progress 50 seeks to
-			// 1800000. The result is then clamped to 0..totalDuration.
-			seekProgress=seekBar.getProgress()*(totalDuration/seekBar.getMax());
-			if(seekProgress>totalDuration){
-				seekProgress=totalDuration;
-			}else if(seekProgress<0){
-				seekProgress=0;
-			}
+			seekProgress=seekBarTime(seekBar);
 			playerControl.seekToTime(seekProgress);
+		}else if(wasDragging){
+			// The video stopped being playable during the drag: no seek follows, so the label goes
+			// back from the previewed time to the player's position.
+			setCurrentTime(currentPosition);
 		}	
 		scheduleHide();
 	}
@@ -1094,7 +1154,8 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(curTimeView!=null){
+				// During a seek bar drag the label shows the previewed time instead.
+				if(curTimeView!=null&&!seekBarDragging){
 					curTimeView.setText(DensityUtils.formatTime(time));
 				}
 			}
@@ -1129,7 +1190,11 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				progressBar.setProgress((int)(progress));
+				// Checked here and not before posting, so an update posted just before the press
+				// does not pull the thumb from under the finger.
+				if(!seekBarDragging){
+					progressBar.setProgress((int)(progress));
+				}
 			}
 		});
 	}
@@ -1253,21 +1318,12 @@
 		UserActionLogger.logActionWithCode(activity, "click _backward", "replayspage", -1);               //点击——快退
         if(progressControlsEnabled){
 	        if(playable){
-			     slidingImage.setBackground(ResourcesCompat.getDrawable(getResources(),DrawableRes2.video_retreat_quickly,null));
-			     slidingLayout.setVisibility(View.VISIBLE);
 			     final float tem=temp/wm.getDefaultDisplay().getWidth()*(6*60*1000);                             // 获得拖动的时间
 			     seekTarget= (int) (currentPosition-tem);
 			     if(seekTarget<0){
 				   seekTarget=0;
 			     }
-			     activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-					    slidingProgress.setProgress((int)(((currentPosition-tem)/totalDuration*100)));  // 设置进度条
-				         seekTimeView.setText(DensityUtils.formatTime(seekTarget));
-				         totalTimeView.setText("/"+DensityUtils.formatTime(totalDuration));
-					}
-				});
+			     showSeekPreview(DrawableRes2.video_retreat_quickly,currentPosition-tem,seekTarget);
 		     }
         }
 	}
@@ -1281,21 +1337,12 @@
 		UserActionLogger.logActionWithCode(activity, "click_forward", "replayspage", -1); // 统计日志：点击——快进
 		if(progressControlsEnabled){
 			if(playable){
-				slidingImage.setBackground(ResourcesCompat.getDrawable(getResources(),DrawableRes2.video_fast_forward,null));
-				slidingLayout.setVisibility(View.VISIBLE);                       // 显示滑动快进
 				final float te= temp/wm.getDefaultDisplay().getWidth()*(5*60*1000);    // 获得拖动的时间
 				seekTarget= (int) (currentPosition+te);
 				if(seekTarget>totalDuration){
 					seekTarget=totalDuration;
 				}
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						slidingProgress.setProgress((int)(((currentPosition+te)/totalDuration*100)));//设置进度条
-						seekTimeView.setText(DensityUtils.formatTime(seekTarget));
-						totalTimeView.setText("/"+DensityUtils.formatTime(totalDuration));
-					}
-				});
+				showSeekPreview(DrawableRes2.video_fast_forward,currentPosition+te,seekTarget);    // 显示滑动快进
 			}
 		}
 	}
